When the indicator shows a track with gaps, the pieces of track between neighbouring segments are painted after the segments they touch, so they land on top of the segment ends. The piece that wraps from the last segment round to the first is painted before any segment, so the two kinds of joint are layered differently within one frame. The track should always be a background: every piece of it beneath every segment, as it already is when drawn in one full sweep. The positions, colours and gap sizes of the track pieces should stay as they are.

The class comment promises that the track is painted and that each segment is drawn on top. The gapped path does not keep that promise. It paints one piece of track up front, the wrap from `lastSegment.endFraction` to `firstSegment.startFraction + 1.0f`, and leaves the other pieces to the segment loop. In that loop `drawIndicator` runs for segment `i` first, and only then does `drawTrack` fill the stretch from `prevSegment.endFraction` to `segment.startFraction`. So each of those pieces goes onto the canvas after both segments it touches.

Two segments make this concrete. Take A from 0.1 to 0.4 and B from 0.6 to 0.8, with no rotation. The present order is track 0.8 to 1.1, then A, then B, then track 0.4 to 0.6. The joints at 0.8 and 0.1 have the segment over the track, while the joints at 0.4 and 0.6 have the track over the segment. With the new order the calls are track 0.8 to 1.1, track 0.4 to 0.6, then A, then B, and all four joints are layered the same way.

With three segments the present result is more uneven. For 0.0 to 0.2, 0.3 to 0.5 and 0.6 to 0.9, the piece from 0.2 to 0.3 is painted over the first two segments but before the third exists, and the piece from 0.5 to 0.6 comes after everything. Layering therefore depends on a segment's place in the list, which has no meaning to someone looking at the indicator. Afterwards all three track pieces come first and the three segments follow in list order.

How much of this shows on screen depends on the drawing delegate. If a piece of track ends exactly at its fractions with hard edges, the overlap is probably nothing more than antialiased pixels. If the delegate rounds its ends, or the gap size is small or zero while the spec still requires a gap, the track colour can probably bite into the tip of a segment. I don't need to settle which case applies, because painting the background first is right in all of them.

The smallest idea is to swap the two calls inside the loop, so that the gap before segment `i` is filled just before segment `i` is drawn. That only half works: segment `i - 1` was drawn on the previous pass, so the track would still cover its end. In the two-segment example the joint at 0.6 would be right and the one at 0.4 still wrong. The track needs a pass of its own that finishes before the first `drawIndicator` call.

Another route is to pull the track ends back so that they never reach a segment. The gap size already goes into `drawTrack` for that purpose, and the geometry belongs to the delegate. Changing fractions here would move the track, which is not wanted. I keep every argument as it is and change only when the calls happen.

I put the whole gapped track into a private method, `drawTrackAroundSegments`, called from the branch that used to paint only the wrap. It draws the wrap first, inside its own save, rotate and restore, and then walks the list from index 1 to fill each stretch between neighbours. Those inner pieces stay outside the rotation, as they are today. The branch is reached only when the track is shown and the full sweep does not apply, so the segment loop no longer needs its three-part condition and is left with drawing segments.

The edges of the list behave as before. With a single segment the inner loop does not run, so a segment from 0.1 to 0.4 still gets one track piece from 0.4 to 1.1 and then itself. With an empty list, the lookup of the first segment in this branch still throws `IndexOutOfBoundsException`; the comment saying so moves along with the code, since this change is about layering only.

One thing has to hold for the reorder to be safe: `drawIndicator` must not alter the start or end fractions that the track reads, and `drawTrack` must not rely on paint settings left behind by an indicator. The wrap piece is already drawn before any indicator in the frame, so the second is very likely fine, but both deserve a look in the delegates. The `animatedFraction` assignment also now comes after all the track calls, which is harmless here because `drawTrack` receives only the canvas, paint, fractions, colours and gap size, never the segment.

A test should use a recording delegate and check the sequence of calls for two and three segments with a gapped track: no `drawTrack` after the first `drawIndicator`, and the same fraction pairs as today. A one-segment case should pin the single wrap piece. The public methods keep their signatures, so code holding an `IndicatorDrawable`, such as `AnimationUpdater`, needs no change. The class comment and the note beside the final `canvas.restore()` should be reworded to match the new arrangement.

@@ -2,8 +2,8 @@
  * Draws a progress indicator made of animated segments over an optional track, with a
  * DrawingDelegate doing the geometry and painting and an AnimatorDelegate holding the segment list
  * and its animation. When a static drawable is set and system animations are off, both drawing and
- * visibility changes go to it. Otherwise the track is painted either in one full sweep or only in
- * the gaps between segments, and each segment is drawn on top.
+ * visibility changes go to it. Otherwise the whole track is painted first, either in one full
+ * sweep or only in the gaps between segments, and each segment is then drawn on top.
  */
 package unnamed;
 
@@ -53,31 +53,16 @@
         if (canDrawWithoutGap) {
             drawingDelegate.drawTrack(canvas, paint, 0.0f, 1.0f, spec.trackColor, indicatorColor, 0);
         } else if (displayCircularTrack) {
-            // Both lookups assume at least one segment; with an empty list get(0) throws
-            // IndexOutOfBoundsException.
-            Segment2 firstSegment = (Segment2) ((ArrayList) animatorDelegate.segments).get(0);
-            Segment2 lastSegment = (Segment2) CodecStrings.fromEnd(1, (ArrayList) animatorDelegate.segments);
-            canvas.save();
-            canvas.rotate(lastSegment.rotationDegrees);
-            // Covers the wrap from the last segment to the first: a last segment ending at 0.8 and
-            // a first starting at 0.1 give a track from 0.8 to 1.1, across the start point.
-            drawingDelegate.drawTrack(canvas, paint, lastSegment.endFraction, firstSegment.startFraction + 1.0f, spec.trackColor, indicatorColor, indicatorTrackGapSize);
-            canvas.restore();
+            drawTrackAroundSegments(canvas, indicatorColor, indicatorTrackGapSize);
         }
+        // Every piece of the track is painted by now, so no segment end can be covered by it.
         for (int i = 0; i < ((ArrayList) animatorDelegate.segments).size(); i++) {
             Segment2 segment = (Segment2) ((ArrayList) animatorDelegate.segments).get(i);
             segment.animatedFraction = getAnimatedFraction();
             this.drawingDelegate.drawIndicator(canvas, this.paint, segment, this.indicatorColor);
-            // Starting at i > 0 draws each gap between neighbours once; the wrap-around gap was
-            // already drawn above.
-            if (i > 0 && !canDrawWithoutGap && displayCircularTrack) {
-                // Fill the track gap between the previous segment and this one.
-                Segment2 prevSegment = (Segment2) ((ArrayList) animatorDelegate.segments).get(i - 1);
-                this.drawingDelegate.drawTrack(canvas, this.paint, prevSegment.endFraction, segment.startFraction, spec.trackColor, this.indicatorColor, indicatorTrackGapSize);
-            }
         }
-        // Matches the save before adjustCanvas; the save and restore around the rotation are
-        // already balanced.
+        // Matches the save before adjustCanvas; drawTrackAroundSegments balances its own save and
+        // restore.
         canvas.restore();
     }
 
@@ -114,4 +99,29 @@
         }
         return visible;
     }
+
+    /**
+     * Paints the track only where no segment lies: the wrap from the last segment to the first,
+     * then the gap between each pair of neighbours. Must run before the segments are drawn, so
+     * that the track stays beneath both segments at every joint.
+     */
+    private void drawTrackAroundSegments(Canvas canvas, int indicatorColor, int indicatorTrackGapSize) {
+        ArrayList segments = (ArrayList) animatorDelegate.segments;
+        // Both lookups assume at least one segment; with an empty list get(0) throws
+        // IndexOutOfBoundsException.
+        Segment2 firstSegment = (Segment2) segments.get(0);
+        Segment2 lastSegment = (Segment2) CodecStrings.fromEnd(1, segments);
+        canvas.save();
+        canvas.rotate(lastSegment.rotationDegrees);
+        // Covers the wrap from the last segment to the first: a last segment ending at 0.8 and
+        // a first starting at 0.1 give a track from 0.8 to 1.1, across the start point.
+        drawingDelegate.drawTrack(canvas, paint, lastSegment.endFraction, firstSegment.startFraction + 1.0f, spec.trackColor, indicatorColor, indicatorTrackGapSize);
+        canvas.restore();
+        // Starting at 1 draws each gap between neighbours once; a single segment has none.
+        for (int i = 1; i < segments.size(); i++) {
+            Segment2 prevSegment = (Segment2) segments.get(i - 1);
+            Segment2 segment = (Segment2) segments.get(i);
+            drawingDelegate.drawTrack(canvas, paint, prevSegment.endFraction, segment.startFraction, spec.trackColor, indicatorColor, indicatorTrackGapSize);
+        }
+    }
 }
